When an image fails to load, because a file cannot be decoded or a download does not succeed, the view gets no sign of it. The loading indicator is hidden and the view keeps whatever it showed before. Every caller passes placeholder 0, so in a recycled list row a failed load leaves the previous row's picture on screen. That is misleading. Callers should be able to name a drawable resource that appears when a load fails. Existing calls must keep their current behaviour. Cancelled or superseded loads must still never touch the view.

Today the public loadImage sets the view's cache key first. It then answers from the memory cache or starts a FileLoader or UrlLoader. When the load finishes, the done callback caches a successful image and posts a ResultApplier to the main thread. In ResultApplier.run, a load that is not cancelled and whose key still matches the view's key sets the image only when it is non-null. Whether or not an image arrived, it then hides the loading view and tells the callback. A failed load therefore changes nothing visible except that the spinner goes away.

This matters because of how the method is called. Across the program every call site passes 0 as the placeholder. By the comment in loadImage, that leaves whatever the view showed until the result arrives. Adapters and step views reuse their MyImageViews. A row that previously showed product A, and is now asked to show product B whose URL returns an error, keeps showing A's picture indefinitely. Nothing in the present lines can replace it on failure.

Take a concrete input. A view that currently shows some image is passed to loadImage with "/no/such/file.png", placeholder 0 and size 20. The cache key becomes "/no/such/file.png#20" and the cache misses. FileLoader decodes nothing, loadImage returns null, and the done callback skips caching. ResultApplier finds the key still matching, skips the image branch, hides the loading view and reports false with null. The view still shows the old image. With the new overload and a non-zero error image, the same path ends with the view showing that resource instead. A null pathOrUrl behaves the same way: it becomes "", FileLoader fails on the empty path, and the error image appears.

What I want is a second public loadImage that takes an error image resource between placeholder and size. The existing six-argument method delegates to it with 0. An error image of 0 means "none", which mirrors how placeholder already treats 0. Because the arities differ, existing calls resolve exactly as before. That includes the test calls passing 0 and 20, or 0 and 100, and the ProductListAdapter call with an anonymous callback. Their behaviour is identical because the delegated value is 0 and the new branch only runs for a non-zero value. The package-level four-argument loadImage(Context, String, int, int) that decodes files has a different parameter list and stays untouched.

The failure has to be applied in ResultApplier, not in the done callback. The done callback runs on the loader's background thread, and the handler exists precisely so views are only touched on the main thread. ResultApplier also already holds the two checks that decide whether a result still belongs to the view. One is LoadTask.isCancelled, the identity comparison against activeLoads. The other is the cache key comparison. Putting the error image there means a cancelled load, or one whose view has moved to another key, never shows the error image over a newer image. That is the same protection the success path has.

To get the resource there, LoadTask needs to carry it, next to the scaleType it already captures at the start of the load. I considered reading it from the view, but MyImageView comes from elsewhere and has no such slot that I know of. Passing it through the task keeps the value tied to the specific load that requested it. LoadTask is package-private and the test lives in the same package, so code there could construct it directly. I keep the existing six-argument constructor and have it delegate with 0 rather than changing its signature.

One detail is the scale type. The field comment on scaleType says it is set on the view again "only together with a real image". I keep that promise: the error branch calls setImageResource and leaves the scale type alone, exactly as the placeholder does when loadImage shows it. An error drawable is like a placeholder, so it should be laid out under the same rules. Restoring the captured scale type there would also make that field comment false.

The cache-hit path in loadImage needs no change. A hit means a real image, and it removes the activeLoads entry so any running load counts as cancelled. That earlier load's failure can therefore not overwrite the cached image with an error resource, because ResultApplier returns early for cancelled tasks. Failures are also still not cached, since the done callback only puts on success. A later loadImage for the same key retries rather than being stuck on the error image.

The callback contract stays as it is. A failed load that shows the error image still reports onBitmapLoaded(false, null) to the caller's callback, after the loading view is hidden. The ordering inside the synchronized block does not change, and the error image is set before the loading view is hidden, just as the real image is. The activeLoads clean-up after a finished load is also unaffected.

Several comments have to follow the behaviour. The class comment should mention that a failed load can show an error image. The javadoc of the original public method should say that without an error image a failure leaves the placeholder or the earlier drawable in place, which is what its callers get today. The comment about placeholder 0 in loadImage claims the view's content lasts "until the result arrives". That needs to say a failure only replaces it when an error image is given. The ResultApplier class comment should say a failed, non-cancelled load shows the task's error image if it has one.

A test should pin down four things. First, loadImage with "/no/such/file.png", a non-zero error resource and size 20 leaves that resource as the view's drawable after the main looper runs, and the callback receives false. Second, the same call through the six-argument method leaves the earlier drawable untouched. Third, a failing load superseded by a newer successful one for the same view keeps the newer image and does not show the error resource. Fourth, a failing download from the stub server with an error image behaves like the file case.

I do not touch ImageRequest. It already holds placeholderScaleType and other values but is explicitly described as a plain holder that loadImage does not take. Wiring requests through it would be a larger change than this one purpose needs. The HTTP and decode helpers also stay as they are, since they already report failure by returning null, which is exactly the signal ResultApplier branches on.

@@ -26,7 +26,8 @@
 
 /**
  * Loads images from files and URLs into MyImageViews in the background, with a memory cache. A
- * newer load for a view replaces the older one.
+ * newer load for a view replaces the older one. A failed load can show an error image in place of
+ * whatever the view showed.
  */
 public final class ImageLoaderUtils {
 
@@ -55,9 +56,20 @@
 
 	/**
 	 * Shows the image at pathOrUrl, a file path or an http(s) URL, in the view. The callback, if
-	 * any, is told on the UI thread whether the image came.
+	 * any, is told on the UI thread whether the image came. A failed load leaves the placeholder,
+	 * or whatever the view showed before, in place.
 	 */
 	public static void loadImage(Context context, String pathOrUrl, MyImageView view, int placeholder, int size, BitmapCallback callback) {
+		loadImage(context, pathOrUrl, view, placeholder, 0, size, callback);
+	}
+
+	/**
+	 * Shows the image at pathOrUrl like the method above, but when the load fails, because a file
+	 * cannot be decoded or a download does not succeed, the view shows the errorImage resource
+	 * instead. An errorImage of 0 leaves the view as it is. A cancelled load, or one whose view
+	 * has moved on to another image, never shows the error image.
+	 */
+	public static void loadImage(Context context, String pathOrUrl, MyImageView view, int placeholder, int errorImage, int size, BitmapCallback callback) {
 		// A null path becomes an empty string, so building the key and the prefix checks cannot
 		// throw.
 		final String path = pathOrUrl == null ? "" : pathOrUrl;
@@ -79,14 +91,15 @@
 			}
 			return;
 		}
-		// Placeholder 0 leaves whatever the view showed until the result arrives.
+		// Placeholder 0 leaves whatever the view showed until the result arrives; after a failure
+		// it stays too, unless an error image is given.
 		if (placeholder != 0) {
 			view.setImageResource(placeholder);
 		}
 		ViewUtils.setViewsVisible(true, view.getLoadingView());
 		// The context is kept as the host, which ResultApplier casts back to Context; a cancelled
 		// result of this load is also evicted.
-		final LoadTask task = new LoadTask(true, context, cacheKey, callback, view, view.getScaleType());
+		final LoadTask task = new LoadTask(true, context, cacheKey, callback, view, view.getScaleType(), errorImage);
 		BitmapCallback done = new BitmapCallback() {
 			@Override
 			public void onBitmapLoaded(boolean success, BitmapDrawable image) {
@@ -189,18 +202,28 @@
 		 */
 		final ScaleType scaleType;
 		/**
+		 * The drawable resource shown when the load brings no image; 0 leaves the view as it is.
+		 * Like a placeholder, it is shown without setting scaleType.
+		 */
+		final int errorImage;
+		/**
 		 * Assigned after construction and before the task is registered; isCancelled compares it
 		 * by identity.
 		 */
 		Runnable loader;
 
 		LoadTask(boolean clearCacheOnCancel, Object host, String cacheKey, BitmapCallback callback, MyImageView imageView, ScaleType scaleType) {
+			this(clearCacheOnCancel, host, cacheKey, callback, imageView, scaleType, 0);
+		}
+
+		LoadTask(boolean clearCacheOnCancel, Object host, String cacheKey, BitmapCallback callback, MyImageView imageView, ScaleType scaleType, int errorImage) {
 			this.clearCacheOnCancel = clearCacheOnCancel;
 			this.host = host;
 			this.cacheKey = cacheKey;
 			this.callback = callback;
 			this.imageView = imageView;
 			this.scaleType = scaleType;
+			this.errorImage = errorImage;
 		}
 
 		/** A load is cancelled once a newer load for its view has started. */
@@ -278,6 +301,7 @@
 
 	/**
 	 * Applies a finished image load to its view, or reports the load as failed if it was cancelled.
+	 * A failed load that is still current shows the task's error image, if it has one.
 	 */
 	static class ResultApplier extends Thread {
 		final LoadTask task;
@@ -319,6 +343,10 @@
 							task.imageView.setScaleType(task.scaleType);
 						}
 						task.imageView.setImageDrawable(image);
+					} else if (task.errorImage != 0) {
+						// No image arrived: the error image replaces the placeholder or the
+						// earlier drawable, without touching the scale type.
+						task.imageView.setImageResource(task.errorImage);
 					}
 					// The loading view is hidden even when no image arrived.
 					ViewUtils.setViewsVisible(false, task.imageView.getLoadingView());
